When a text clock style is previewed before being set as the screensaver, the screen only colours the clock's text. It never fills in a time, so people judge a clock that does not run.

The preview of a text clock should show the device's current time and date, and move on with every second while the screen is showing. It should follow the device's 12- or 24-hour setting, with the AM/PM field left blank in 24-hour mode. It must do no work while off screen. Image clock previews and what the set button does stay as they are.

The screen exists to let someone look at a clock style and decide whether to use it as the screensaver. For a text clock, the only thing the code does to the hour, minute, second, marker and date fields is give them a colour from colors[postion]. The header comment says the same: Init_View either shows an image clock or tints the text fields. Nothing in that path gives the fields a value, so they show whatever text the layout carries, which is probably a fixed sample time.

That is a weakness in the one job this activity has. A preview of a clock that stands still tells the user about the tint and little else: not how wide the digits are at this hour, nor how the AM/PM marker sits beside them. The pieces are already there, since there is a separate TextView for each part of the time and one for the date. What is missing is something to fill them and keep them current.

There are two kinds of clock here, and only one needs this. When digital_clock is not 0, the picture goes to Glide and the text fields are hidden, so writing a time into them every second would be wasted work. The else branch is the exact point where the text clock is chosen, so I record the choice there in a flag, textClockShown, and let everything else depend on it. The flag starts false, which also covers an intent without extras: in that case the views are never bound, and touching the lateinit fields from a timer would throw.

For the refresh itself I use a Handler on the main looper with a Runnable that posts itself again. The fields can only be touched from the main thread, so a background timer would have to hop back to it anyway. A TextClock widget is another option, but it would mean changing the layout as well, and the time here is spread over separate fields that are also coloured and hidden one by one. Filling the existing fields keeps the work within this activity.

A plain delay of 1000 milliseconds would drift, because each run starts slightly late and the lateness adds up until a second is skipped. I compute the delay from the clock instead, as 1000 minus the current milliseconds within the second. If the tick runs 250 milliseconds into a second, the next is due in 750; if it runs exactly on the second, the next is due in 1000. If a tick lands a hair before the boundary, it writes the old second once more and comes back almost at once, which nobody can see.

The ticking belongs in onStart and onStop rather than in onCreate. onStart runs after onCreate has finished, so the flag and the views are settled by then, and it runs again when the user returns from another app. Calling the Runnable directly there, instead of posting it, means the fields hold the real time from the start rather than the layout's text. In onStop I remove the pending callback, which ends the chain and also keeps the handler from holding on to an activity that is going away. I prefer this pair over onResume and onPause because an activity can be paused and still be partly visible, and a clock that freezes behind a dialog would look broken.

The hour format has to follow the device setting, otherwise the preview shows something the user has chosen not to see anywhere else. android.text.format.DateFormat.is24HourFormat answers that question. With the 24-hour setting the hour pattern is HH and there is no marker; with the 12-hour setting it is hh, and the marker pattern is a. When there is no marker I write an empty string into formate_s1 instead of leaving the field alone, since leaving it would keep the layout's sample text next to a 24-hour time.

I build the formatters once per start rather than once per tick. SimpleDateFormat takes its locale and time zone when it is created, so building them in onStart picks up a changed setting when the user comes back from the system settings, and the tick only has to format. A time zone change that arrives while the screen stays in the foreground is not noticed until the next start. For a preview that people look at briefly I accept that rather than register a broadcast receiver for it.

For the date I take the platform's medium date format instead of writing a pattern of my own. The order of day, month and year differs between locales, and a fixed pattern would be wrong for many of them. It returns a java.text.DateFormat, whose simple name clashes with the Android class I import for the hour setting, so I spell out the full name for that one field type.

Take 15:04:09 in an English locale on a device set to 12 hours. Under the present lines the fields get a colour and keep the layout's text, whatever the hour. Under the new lines hours_s1 reads 03, mint_s1 reads 04, sec_s1 reads 09 and formate_s1 reads PM, and one second later sec_s1 reads 10. On a 24-hour device the same moment gives 15, 04 and 09, with formate_s1 empty.

Midnight is the case where the two patterns are easiest to confuse. At 00:05:00, hh gives 12 with the marker AM, and HH gives 00. Both are what a reader of that kind of clock expects. With the patterns kk or KK the same moment would come out as 24 or 00 under the wrong setting, so the choice of letters matters and deserves a check of its own.

One thing still has to be checked against the layout. If the hour or minute field carries its own separator, such as a colon inside the text, writing bare digits would drop it; if the separators are views of their own, nothing is lost. It is also worth comparing the preview with what ScreenSaverService draws, as it probably formats the time itself, and the two should agree on padding and on the 24-hour setting.

Nothing changes for whoever opens the screen. SaverAdapter refers to this activity by its class, and ScreenSaverTest compares the class name; both keep working, because the class and the extras it reads are untouched. The tint still comes from colors[postion], and the branch on digital_clock keeps its condition. The set button's handler is not touched either, so what it stores and starts is as before.

A test should start the activity with digital_clock absent and check that the five fields match a known time under both hour settings, with the marker empty in the 24-hour one. It should move the main looper past a second boundary and see the seconds advance, then stop the activity and confirm that no callback is left waiting, and start it again to see ticking resume. Two further cases pin the flag down: with a non-zero digital_clock the fields are never written, and with no extras at all the start goes through without touching the unbound views.

@@ -2,8 +2,10 @@
  * Shows a preview of one clock style and, when the set button is tapped, records that style and
  * starts ScreenSaverService as the screensaver. onCreate inflates the layout and calls Init_View.
  * Init_View reads the selection from the launching intent's extras and binds the views. It then
- * either shows an image clock with the text fields hidden or tints the text fields from colors. A
- * theme flag in the app's shared preferences picks white or golden for the toolbar title and
+ * either shows an image clock with the text fields hidden or tints the text fields from colors.
+ * While the screen is started, the text clock is filled with the device's current time and date
+ * at every second; the image clock is left alone. A theme flag in the app's shared preferences
+ * picks white or golden for the toolbar title and
  * button text, and onClick relies on sharedPref and postion, which Init_View assigns only inside
  * its extras branch.
  */
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -29,6 +34,10 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Classes.SharedPref
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.R
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.ScreenSaver.ScreenSaverService
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Screensaver_ShowActiviy : AppCompatActivity(), View.OnClickListener {
     private lateinit var hours_s1: TextView
@@ -42,12 +51,35 @@
     internal lateinit var toolbar: Toolbar
     private var clock: ImageView? = null
     /**
+     * True once Init_View has chosen the text clock. It stays false for an image clock and when
+     * the intent has no extras, and then the preview never ticks.
+     */
+    private var textClockShown = false
+    /**
      * Index into colors for the text clock, and the value saved as the digital clock choice in
      * onClick; it is 0 when the extra is absent.
      */
     private var postion: Int = 0
     private lateinit var sharedPref: SharedPref
     private var postion_new = 0
+    private lateinit var hourFormat: SimpleDateFormat
+    private lateinit var minuteFormat: SimpleDateFormat
+    private lateinit var secondFormat: SimpleDateFormat
+    /** Null when the device uses the 24-hour clock, which has no AM/PM marker. */
+    private var markerFormat: SimpleDateFormat? = null
+    private lateinit var dateFormat: java.text.DateFormat
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the current time and posts itself again for the start of the next second. The delay
+     * is taken from the clock, so late runs do not add up to a skipped second.
+     */
+    private val previewTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showTime(Date(now))
+            previewHandler.postDelayed(this, 1000L - now % 1000L)
+        }
+    }
     /**
      * Fourteen color resources that repeat d1 to d5 in order, so index i gets the same color as i
      * + 5; for example postion 7 resolves to d3Color, and postion must fall in 0..13.
@@ -57,6 +89,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screensaver__show_activiy)
         Init_View()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (textClockShown) {
+            prepareFormats()
+            // Run directly rather than posted, so the real time is there from the start.
+            previewTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // Dropping the pending tick ends the chain until the next onStart.
+        previewHandler.removeCallbacks(previewTick)
+        super.onStop()
     }
 
     /**
@@ -99,6 +146,8 @@
                 Glide.with(this).load(digital_clock).into(clock!!)
 
             } else {
+                // Lets onStart fill the text fields with the running time.
+                textClockShown = true
                 // All five text fields get the same color, resolved from colors[postion].
                 hours_s1.setTextColor(ContextCompat.getColor(this@Screensaver_ShowActiviy, colors[postion]))
                 mint_s1.setTextColor(ContextCompat.getColor(this@Screensaver_ShowActiviy, colors[postion]))
@@ -122,6 +171,32 @@
     }
 
 
+    /**
+     * Builds the formatters for the text clock. This is done on every start, so that a locale,
+     * time zone or 12/24-hour setting changed while the screen was away is picked up on return.
+     */
+    private fun prepareFormats() {
+        val locale = Locale.getDefault()
+        val use24Hours = DateFormat.is24HourFormat(this)
+        hourFormat = SimpleDateFormat(if (use24Hours) "HH" else "hh", locale)
+        minuteFormat = SimpleDateFormat("mm", locale)
+        secondFormat = SimpleDateFormat("ss", locale)
+        markerFormat = if (use24Hours) null else SimpleDateFormat("a", locale)
+        dateFormat = DateFormat.getMediumDateFormat(this)
+    }
+
+    /**
+     * Writes the given moment into the five text fields; the AM/PM field is emptied in 24-hour
+     * mode so that no text from the layout stays beside the time.
+     */
+    private fun showTime(now: Date) {
+        hours_s1.text = hourFormat.format(now)
+        mint_s1.text = minuteFormat.format(now)
+        sec_s1.text = secondFormat.format(now)
+        formate_s1.text = markerFormat?.format(now) ?: ""
+        date.text = dateFormat.format(now)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.setwalpaper) {
             Toast.makeText(
